Several settings in this preferences class only make sense together, but every write covers just one key and commits it on its own. The chosen ad and its time, the house ad and its time, the background string and its custom flag, the recovery email and its send flag, and the notification time and count can each end up half updated. This happens if the process dies between two commits, or if two callers update the notification count at once. I want each of these groups to be writable and clearable as a unit, in one commit. The existing per-key getters and setters must behave exactly as they do now.

The class is a flat list of static accessors over the default SharedPreferences file. Each setter fetches the preferences, opens an editor, puts one value and calls commit(). Each getter reads one key with a fixed default. That is fine for independent settings. Several keys here are not independent, though, and the class has no way to write them together.

The background is the clearest case, because the class says so itself. The comment on isCustomBackground states that the flag is stored separately from the background string and that nothing keeps the two in step. setCustomBackground and setBackground are separate commits. A caller switching to a custom image has to call both. If the process dies between them, the flag says custom while the string still names the old background, or the reverse. DigitalConsole reads both isCustomBackground and getBackground, so it can meet that mismatched state.

The ad state has the same shape. AdLoader writes the ad time and the ad preference through two separate setters, setAdTime and setAdPref, so that is two commits and two disk writes. Suppose the time is written and the preference is not, for example with setAdTime(ctx, 1000) followed by a crash before setAdPref(ctx, "x"). The stored state then says an ad was chosen at 1000 while the stored preference is still the old one. AdLoader measures minutes since getAdTime, so it will wait out the interval on an ad it never recorded. The house ad, with getHouseStr and getHouseTime, has the same split. The recovery email and its send flag are a softer version of the problem. The two belong together, but they are written with setEmail and setSendEmail.

The notification bookkeeping is worse, because it involves a read as well as writes. The comment on getCantNotif already admits that reading the count and then calling setCantNotif is not atomic, so two callers can overwrite each other. Recording one notification today means reading the count, writing count plus one, and writing the last-notification time. That is three calls and two commits, with a race window between the read and the write.

I want one grouped method per group that writes all of its keys through a single editor and a single commit(). I also want a matching method that removes them together. SharedPreferences applies all puts and removes of one editor as one unit. A single commit either stores the whole group or none of it, and other readers in the process never see half of it. That is exactly the guarantee the separate setters cannot give.

I considered adding a general batching mechanism, such as an exposed editor or a builder that callers fill with several of the existing setters. That spreads knowledge of which keys belong together to every caller. It also invites callers to group keys that should not be grouped. Named methods per group keep the grouping in this class, next to the keys. They also read the same way as the existing accessors, with a static method taking a Context first. So the methods are saveBackground and resetBackground, saveEmailSettings and clearEmailSettings, saveAdState and clearAdState, saveHouseAd and clearHouseAd, and recordNotification and resetNotifications.

The clear methods use editor.remove rather than putting the default values back. Removing the keys means the getters fall back to their own defaults, so there is no second copy of each default that could drift. After clearAdState, getAdPref returns AdLoader.AD_DEFAULT and getAdTime returns 0, whatever that constant becomes later. After resetBackground, getBackground returns "" and isCustomBackground returns false. After clearEmailSettings, getEmail returns "" and getSendEmail returns false.

For the notification group, the increment has to be atomic and not just the write. recordNotification reads the count from the same SharedPreferences instance, increments it, and then puts both the time and the count in one editor before committing. I make it static synchronized, so two threads recording at once serialise on the class monitor. Neither can read a count the other has already read. resetNotifications is synchronized too, so a reset cannot land between another caller's read and write. The lock only protects callers that go through these methods. Someone still calling setCantNotif directly bypasses it, and I say so in the comment rather than pretend otherwise. The interval is a setting rather than bookkeeping, so resetNotifications leaves KEY_INTERVAL_NOTIF alone and getIntervalNotif keeps whatever was stored, or 480.

A worked example for the count: a count of 3 is stored and no time. recordNotification(ctx, 5000) stores last-notification 5000 and count 4, in one commit, and returns 4. Under the present lines a caller would call getCantNotif for 3, then setCantNotif(ctx, 4), then setLastNotif(ctx, 5000). Two concurrent callers could both read 3 and both store 4. A crash after the count write would leave the old time beside the new count. I also stop the count at Integer.MAX_VALUE so that it does not wrap to a negative number. A stored negative value, which only setCantNotif could produce, simply increments.

Types matter because SharedPreferences throws ClassCastException when a key is read with a different type than it was stored with. Every grouped method puts each key with the same type its existing setter uses. That means putString for the background, email, ad and house strings, putLong for the times, putBoolean for the flags and putInt for the count. Data written by one path reads back correctly through the other. For the flags I take primitive boolean parameters instead of Boolean. That way saveBackground cannot hit the null-unboxing NullPointerException that setServiceStatus documents. A null background string is allowed. putString with null acts as a removal, so getBackground returns "" afterwards, and I state that in the comment.

No existing method changes. setAdTime, setAdPref, setBackground, setCustomBackground, setEmail, setSendEmail, setCantNotif and the rest keep their signatures, keys, defaults and commit() behaviour. AdLoader, DigitalConsole, HouseAdLoader and MainFullAppLockerActivity compile and get the same results as today. They can move to the grouped methods later. No key string is renamed, and no stored format changes, so data already on devices reads exactly as before. The grouped setters also discard the commit result, like every other setter here, so there is no new error contract.

Three comments become false or incomplete. The file header says there is one getter and setter per key, so it needs to mention the grouped methods. The isCustomBackground comment says nothing keeps the flag and the string in step, which is no longer true. The getCantNotif comment should point to recordNotification as the atomic path. I also extend the comment on the notification keys to say which of them the grouped methods touch.

A test should pin down several behaviours. saveAdState writes both keys, so getAdPref and getAdTime return the new pair, and clearAdState returns them to AdLoader.AD_DEFAULT and 0. saveBackground(ctx, null, false) leaves getBackground at "" and isCustomBackground at false. recordNotification called from two threads many times ends with a count equal to the number of calls and a last-notification time equal to one of the recorded values. A count stored as Integer.MAX_VALUE stays there after another recordNotification. resetNotifications zeroes the time and count but keeps an interval previously set to something other than 480.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes individual app settings in the context's default SharedPreferences file, with
- * one static getter and setter per key, though some keys have only a getter. Each call fetches the
+ * one static getter and setter per key, though some keys have only a getter. Settings that belong
+ * together (the ad rotation, the house ad, the background, the recovery email and the notification
+ * bookkeeping) also have grouped methods that write or clear the whole group in a single commit,
+ * so a failure part-way cannot leave the group half updated. Each call fetches the
  * preferences afresh and the class holds no state of its own, so values survive process restarts.
  * Any code using the same key strings in that file sees the same data. Every setter writes with
  * commit(), which blocks until the value reaches disk and whose success result is discarded.
@@ -29,7 +32,8 @@
 
 	/**
 	 * Notification bookkeeping: a last-notification long, an int count, and an int interval that
-	 * defaults to 480.
+	 * defaults to 480. recordNotification and resetNotifications update the time and the count
+	 * together; the interval is a setting of its own and neither of them touches it.
 	 */
 	private static String KEY_LAST_NOTIF="LastNotif";
 	private static String KEY_CANT_NOTIF="CantNotif";
@@ -104,8 +108,9 @@
 
 
 	/**
-	 * Defaults to false. This flag is stored separately from the background string, and nothing
-	 * here keeps the two in step.
+	 * Defaults to false. This flag is stored separately from the background string;
+	 * setCustomBackground and setBackground each change only one of them, while saveBackground and
+	 * resetBackground keep the two in step.
 	 */
 	public static Boolean isCustomBackground(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -129,6 +134,31 @@
 	public static void setBackground(Context ctx,String bkg) {
 		SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
 		localEditor.putString(KEY_BACKGROUND, bkg);
+		localEditor.commit();
+	}
+
+	/**
+	 * Stores the background string and the custom flag in one commit, so a reader never sees a
+	 * custom flag paired with a background from before the change, or the reverse. Passing a null
+	 * background removes the stored string, after which getBackground returns "" again.
+	 */
+	public static void saveBackground(Context ctx,String bkg,boolean custom)
+	{
+		SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		localEditor.putString(KEY_BACKGROUND, bkg);
+		localEditor.putBoolean(KEY_CUSTOM_BKGD, custom);
+		localEditor.commit();
+	}
+
+	/**
+	 * Removes both background keys in one commit, so getBackground returns "" and
+	 * isCustomBackground returns false afterwards.
+	 */
+	public static void resetBackground(Context ctx)
+	{
+		SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		localEditor.remove(KEY_BACKGROUND);
+		localEditor.remove(KEY_CUSTOM_BKGD);
 		localEditor.commit();
 	}
 
@@ -270,6 +300,30 @@
 		return prefs.getBoolean(KEY_CK_SEND,false);
 	}
 
+	/**
+	 * Stores the recovery address and the send flag in one commit. The address is stored exactly
+	 * as given, with no checks, just as setEmail does.
+	 */
+	public static void saveEmailSettings(Context ctx,String email,boolean send)
+	{
+		SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		localEditor.putString(KEY_EMAIL_SET, email);
+		localEditor.putBoolean(KEY_CK_SEND, send);
+		localEditor.commit();
+	}
+
+	/**
+	 * Removes the address and the send flag together, so getEmail returns "" and getSendEmail
+	 * returns false afterwards.
+	 */
+	public static void clearEmailSettings(Context ctx)
+	{
+		SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		localEditor.remove(KEY_EMAIL_SET);
+		localEditor.remove(KEY_CK_SEND);
+		localEditor.commit();
+	}
+
 
 	/**
 	 * The default comes from AdLoader.AD_DEFAULT, so changing that constant changes the result for
@@ -289,6 +343,31 @@
 		localEditor.commit();
 	}
 
+	/**
+	 * Stores the chosen ad and the time it was chosen in one commit. Writing them with setAdTime
+	 * and setAdPref takes two commits, and a process that dies between them leaves a new time next
+	 * to the old ad, or the reverse.
+	 */
+	public static void saveAdState(Context ctx,String ad,long t)
+	{
+		SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		localEditor.putString(KEY_AD_PREF, ad);
+		localEditor.putLong(KEY_TIME_AD, t);
+		localEditor.commit();
+	}
+
+	/**
+	 * Removes both ad keys together, so getAdPref returns AdLoader.AD_DEFAULT and getAdTime
+	 * returns 0 afterwards.
+	 */
+	public static void clearAdState(Context ctx)
+	{
+		SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		localEditor.remove(KEY_AD_PREF);
+		localEditor.remove(KEY_TIME_AD);
+		localEditor.commit();
+	}
+
 
 
 	public static String getHouseStr(Context ctx)
@@ -321,6 +400,30 @@
 		localEditor.commit();
 	}
 
+	/**
+	 * Stores the house ad string and its time in one commit, for the same reason as saveAdState:
+	 * setHouseStr and setHouseTime are separate commits and can be left out of step.
+	 */
+	public static void saveHouseAd(Context ctx,String str,long t)
+	{
+		SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		localEditor.putString(KEY_HOUSE_STR, str);
+		localEditor.putLong(KEY_HOUSE_TIME, t);
+		localEditor.commit();
+	}
+
+	/**
+	 * Removes both house ad keys together, so getHouseStr returns "" and getHouseTime returns 0
+	 * afterwards.
+	 */
+	public static void clearHouseAd(Context ctx)
+	{
+		SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		localEditor.remove(KEY_HOUSE_STR);
+		localEditor.remove(KEY_HOUSE_TIME);
+		localEditor.commit();
+	}
+
 
 
 	public static long getAdTime(Context ctx)
@@ -367,7 +470,8 @@
 
 	/**
 	 * Returns 0 when no count has been stored. Reading this and then calling setCantNotif is not
-	 * atomic, so two callers doing it at once can overwrite each other.
+	 * atomic, so two callers doing it at once can overwrite each other; recordNotification does the
+	 * read and the write under one lock and in one commit.
 	 */
 	public static int getCantNotif(Context ctx)
 	{
@@ -399,6 +503,41 @@
 	}
 
 	/**
+	 * Records one notification sent at the given time: the last-notification time becomes when and
+	 * the count grows by one, both in a single commit. The method is synchronized on the class, so
+	 * two callers recording at once cannot both read the same count and lose an increment, as long
+	 * as neither goes through setCantNotif meanwhile. The count stops at Integer.MAX_VALUE rather
+	 * than wrapping to a negative number. Returns the count as stored.
+	 */
+	public static synchronized int recordNotification(Context ctx,long when)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		int cant = prefs.getInt(KEY_CANT_NOTIF,0);
+		if (cant < Integer.MAX_VALUE)
+		{
+			cant++;
+		}
+		SharedPreferences.Editor localEditor = prefs.edit();
+		localEditor.putLong(KEY_LAST_NOTIF, when);
+		localEditor.putInt(KEY_CANT_NOTIF, cant);
+		localEditor.commit();
+		return cant;
+	}
+
+	/**
+	 * Removes the last-notification time and the count together, so getLastNotif and getCantNotif
+	 * return 0 afterwards. The interval is a setting rather than bookkeeping and is left alone.
+	 * Synchronized with recordNotification so a reset cannot fall between its read and its write.
+	 */
+	public static synchronized void resetNotifications(Context ctx)
+	{
+		SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		localEditor.remove(KEY_LAST_NOTIF);
+		localEditor.remove(KEY_CANT_NOTIF);
+		localEditor.commit();
+	}
+
+	/**
 	 * Like the other long values here, this reads 0 if it has never been set.
 	 */
 	public static long getUpdateChecked(Context ctx)
